A lazy chain can only be extended with map. Operations already have a slot for a predicate, but no chain stage fills it, so filtering leaves the lazy type. Let callers filter within the chain, in call order and mixed freely with map, without intermediate collections.

LazyIterable declares map as its own chain step, returning another LazyIterable, but it has no matching step for dropping elements. Operation carries predicate, mapper and flatMapper fields, all null by default, and its Transform subclass sets only mapper. The predicate field is therefore ready, with nothing in the chain to set it. Some filter is probably inherited from UnmodIterable, but its declared result would be the general type, so anything chained afterwards leaves this pipeline.

I want filter to sit beside map, take a Fn1<? super A, Boolean> and return LazyIterable<A>. Its stage asks the parent for a plan and appends one operation holding only the predicate. A dedicated Operation.Filter mirrors Transform and keeps the one-field-per-operation shape. Emulating a filter through map would not work: a mapper turns one element into one result, and the SKIP_MARKER contract is to end the fold level, not to pass over a single element. The stage only needs plan(), so an anonymous subclass inside filter is enough, and no new public iterable type is needed. The signature should line up with the library's so that it overrides cleanly; compiling against the library version in use will confirm that.

Take the elements 1, 2, 3, 4, keep the even ones, multiply by 10 and sum from 0. Under the present lines, assigning the filtered stage to a LazyIterable<Integer> does not compile, as map is the only chain step that returns that type here. With the new method the plan holds a Filter and then a Transform, and the sum is 20 + 40 = 60. Order matters: multiplying first and then keeping values above 20 gives 30 + 40 = 70, while keeping values above 20 first leaves nothing and gives 0.

Tests should pin both orders, two filters in a row, a predicate that rejects everything and returns the initial value, and folding the same filtered chain twice with equal results. One effect callers may notice is that a map after filter now stays in this pipeline, so a mapper returning SKIP_MARKER there ends the fold level, where an inherited filter would probably have passed the marker on as an ordinary element. I add no null check on the predicate, in line with how map and Transform take their mapper.

@@ -49,6 +49,17 @@
 
     public <B> LazyIterable<B> map(Fn1<? super A, ? extends B> mapper) {
         return new MappedIterable<>(this, mapper);
+    }
+
+    public LazyIterable<A> filter(Fn1<? super A, Boolean> predicate) {
+        return new LazyIterable<A>(this) {
+            @Override
+            public Pipeline plan() {
+                Pipeline plan = parent.plan();
+                plan.ops.add(new Operation.Filter(predicate));
+                return plan;
+            }
+        };
     }
 
     @Override
@@ -110,6 +121,15 @@
         public Fn1<Object, Iterable> flatMapper = null;
 
         /**
+         * Filter operation. Sets only predicate, leaving mapper and flatMapper null.
+         */
+        public static final class Filter extends Operation {
+            public Filter(Fn1 predicate) {
+                this.predicate = predicate;
+            }
+        }
+
+        /**
          * Function transformation operation.
          */
         public static final class Transform extends Operation {
